The text page screen handles failed loads poorly. When a request fails without any explanation, the user gets an empty error area. When it succeeds but brings neither text nor an image, the screen opens blank, or crashes if there is no page at all. Any failure is also a dead end, because the only way to try again is to leave and reopen the screen. Every unsuccessful load, including a page with nothing on it, should end in a readable message in Russian, followed by a hint that tapping it repeats the request. Explanations that do arrive should still be shown.

The outcome of the request arrives in queryJustResultObj, which hides the progress view and then treats any non-zero error as a failure. In that branch it puts message into tv_error_about as it stands, makes the view visible and returns. That is fine as long as message says something, but nothing in these lines makes sure of it. With a null or empty message the progress view disappears and an error view with no words takes its place, which looks like a screen that simply stopped.

The success side has a similar hole. The code casts obj to ItemTextPages and reads page.image at once, so a zero error with a null obj ends in a NullPointerException. If the page exists but has no image and its text is null or empty, nothing is loaded or rendered, yet scroll_about is still revealed. The user then sees an empty page and has no way to tell whether it is still loading, broken or really empty. For the reader that is a failed load, whatever the code says.

The third weakness is that the error view does nothing once it is up. The only request is created and executed in onCreate, so recovering from a short network drop means going back and opening the screen again. OptionsFragment starts this activity through an Intent, so that trip back is probably into the options list. All three problems come down to what this screen does when it has nothing to show, so I want a single path for all of them.

That path is showError. It takes the message, adds HINT_RETRY below it after an empty line, shows tv_error_about and attaches a click listener. The listener hides the tapped view, brings pr_about back and calls loadPage, so a repeated attempt looks like a load in progress. I considered a separate retry button, but that needs a layout change, while the error view is already there and is free to take a tap. The hint is necessary because plain text gives no sign that it can be tapped.

loadPage builds a new GetTextPages for every attempt. Calling execute again on the existing object would be shorter, but GetTextPages is probably built on a one-shot task, and such a task refuses to run twice. The new object goes into the same getTextPages field, so the field always refers to the latest attempt, and the previous one has already delivered its result by the time the error view can be tapped. The first load goes through the same method with the same arguments, so onCreate still does what it did.

To decide whether a page has content I look at the rendered text, not the raw string. Html.fromHtml on a value like "<p></p>" produces nothing readable although the source string is not empty, so checking page.text alone would let a blank screen through. I therefore render once, before any view is revealed, and reuse that result for tvText. An image on its own still counts as content, so a page with a picture and no text opens as it does today.

Two inputs show the difference. With error 1 and an empty message, the present lines show an empty error view; the new ones show "Не удалось загрузить страницу" with "Нажмите, чтобы повторить" under it. With error 0 and a page whose image is null and whose text is "<p></p>", the present lines set a blank text and reveal the scroll view; the new ones show "На этой странице пока ничего нет" with the same hint and leave the scroll view alone.

A failure that does come with an explanation keeps its wording and only gains the hint. A message made only of spaces is treated as missing, since isBlank trims before it checks. The fallback applies only in the non-zero branch, and an empty page has its own sentence, because saying that loading failed would be wrong when the server did answer.

The new texts sit in constants in the class. String resources would be the more usual home, but that would spread a small fix over more files, and moving them later is easy. They are in Russian because the messages this screen receives are probably Russian too. The class comment describes the error path, so it has to mention the empty page and the tap as well.

A test should call queryJustResultObj directly with a null message, an empty one and a real one, and compare the text of tv_error_about each time. It should also pass a zero error with a null object, with an empty page and with an image-only page, checking that only the last reveals scroll_about. Finally, a click on the error view should hide it and show pr_about again.

@@ -1,8 +1,9 @@
 /*
  * Shows a server text page. onCreate sets the screen title from the intent in a custom typeface,
  * then starts a GetTextPages request for the page id, passing this activity as its listener, and
- * queryJustResultObj handles the outcome. On error the progress view is hidden and the message
- * shown; on success an optional image is loaded, the HTML text is rendered with clickable links
+ * queryJustResultObj handles the outcome. On error, or when the page has nothing to show, the
+ * progress view is hidden and a message is shown, which can be tapped to send the request again;
+ * on success an optional image is loaded, the HTML text is rendered with clickable links
  * and the scroll view is revealed. onResume sends one of two analytics screen events depending on
  * the page id.
  */
@@ -32,6 +33,12 @@
  */
 public class AboutActivity extends BaseActivity implements RequestListenerJustObject {
 
+    // Shown when the request fails without a message of its own.
+    private static final String MESSAGE_LOAD_FAILED = "Не удалось загрузить страницу";
+    // Shown when the request succeeds but brings neither text nor an image.
+    private static final String MESSAGE_EMPTY_PAGE = "На этой странице пока ничего нет";
+    private static final String HINT_RETRY = "Нажмите, чтобы повторить";
+
     private String pageId;
     private GetTextPages getTextPages;
 
@@ -50,8 +57,32 @@
         setTitle(s);
 
         pageId = getIntent().getStringExtra("id");
+        loadPage();
+    }
+
+    // Each attempt gets its own request object; the field always holds the latest one.
+    private void loadPage() {
         getTextPages = new GetTextPages(this, pageId);
         getTextPages.execute();
+    }
+
+    // Shows the message with a hint below it; a tap hides both and sends the request again.
+    private void showError(String message) {
+        TextView tvError = (TextView) findViewById(R.id.tv_error_about);
+        tvError.setText(message + "\n\n" + HINT_RETRY);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                findViewById(R.id.pr_about).setVisibility(View.VISIBLE);
+                loadPage();
+            }
+        });
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -59,25 +90,30 @@
         // Hidden before branching so that neither the error nor the success path leaves the
         // progress view visible.
         findViewById(R.id.pr_about).setVisibility(View.GONE);
-        // Any non-zero code counts as failure; only the error text is shown and the scroll view is
+        // Any non-zero code counts as failure; only the error view is shown and the scroll view is
         // not revealed.
         if (error != 0) {
-            TextView tvError = (TextView) findViewById(R.id.tv_error_about);
-            tvError.setText(message);
-            tvError.setVisibility(View.VISIBLE);
+            showError(isBlank(message) ? MESSAGE_LOAD_FAILED : message);
             return;
         }
         ItemTextPages page = (ItemTextPages) obj;
         // Testing null and empty first keeps the image view hidden when there is no image and
         // keeps an empty path away from Picasso, which rejects it.
-        if (page.image != null && !page.image.isEmpty()) {
+        boolean hasImage = page != null && page.image != null && !page.image.isEmpty();
+        // The rendered text is what counts: markup such as empty paragraphs shows nothing.
+        CharSequence text = (page == null || page.text == null) ? null : Html.fromHtml(page.text);
+        if (!hasImage && isBlank(text)) {
+            showError(MESSAGE_EMPTY_PAGE);
+            return;
+        }
+        if (hasImage) {
             ImageView imageView = (ImageView) findViewById(R.id.img_about);
             imageView.setVisibility(View.VISIBLE);
             Picasso.with(this).load(page.image).placeholder(R.drawable.nophoto).into(imageView);
         }
         TextView tvText = (TextView) findViewById(R.id.tx_about);
         // A null text leaves the view's text as laid out; the movement method is still set.
-        if (page.text != null) tvText.setText(Html.fromHtml(page.text));
+        if (text != null) tvText.setText(text);
         // Without LinkMovementMethod the links produced by Html.fromHtml would show but not
         // respond to taps.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
